`AESEncryptionKeySerializer` does not keep to its own descriptor. The descriptor declares "key" as required, yet input without it decodes without complaint into an `AESEncryptionKey` whose key bytes never came from the input, so broken stored data surfaces much later, if at all. Such input should fail with a `SerializationException` that says "key" is missing. The descriptor also declares "encrypted_key" as nullable, but it is read as nullable and written as non-null, which breaks round trips in formats that mark nullable values. Reading and writing should agree. The JSON written today must stay the same, and an absent "encrypted_key" must still be accepted.

The descriptor makes two promises. "key" is added without `isOptional`, so it is a required element, and "encrypted_key" is added with a nullable descriptor and `isOptional = true`. The code that reads and writes the structure is hand-written, so nothing enforces those promises unless this object does it itself. At the moment each of them is broken in one direction.

The first gap is in `deserialize`. It creates an `AESEncryptionKey()`, loops over `decodeElementIndex`, sets whichever properties turn up, and returns the object on `DECODE_DONE`. Nothing records whether `keyIndex` was ever returned. With the JSON input `{"encrypted_key":"AAEC"}`, the loop sees index 1, sets `encryptedKeyBytes` to the bytes 0, 1, 2, and then finishes. The caller gets an object whose `keyBytes` is whatever the constructor left there, and it looks like a successful read. With the new code the same input reaches the end of the structure and then throws a `SerializationException` saying that "key" is missing.

I can't detect this by looking at `key.keyBytes` after the loop. I have not checked what the constructor of `AESEncryptionKey` puts there, and if it fills in bytes of its own, a null test would never fire. A local `keyFound` flag, set only in the `keyIndex` branch, answers the actual question, which is whether the input contained the element. It also lets me keep starting from a new object, so an absent "encrypted_key" still leaves `encryptedKeyBytes` as the constructor set it.

For the exception type I choose `SerializationException` over the `error` call used in the `else` branch. An unexpected index means the decoder and descriptor disagree, which is a programming fault, so `IllegalStateException` remains right there. A missing required element is a fault in the data, and the library's own exception type for bad input is what a caller would sensibly catch. I do the check after `endStructure`, so the decoder can finish the structure and report its own problems first.

The second gap is in how "encrypted_key" is written. `deserialize` reads it with `decodeNullableSerializableElement` and the nullable serializer, whereas `serialize` passes the plain `Base64ByteDataStringSerializer` to `encodeSerializableElement`. JSON has no separate marker for a non-null value, so both sides happen to agree there. A format that writes such a marker before nullable values would not find one when reading the element back. Holding the nullable serializer in one private property, and using it in the descriptor, the read and the write, removes the disagreement. The property has to be declared above `descriptor`, because object properties are initialised in textual order and the descriptor builder uses it.

I keep the `?.let` around the write, so a null encrypted key is still left out. Writing an explicit null would make the two directions look even more alike, but it would change the JSON for every key without encrypted bytes. The consequence is that a format relying purely on element order, with no names or indices, still has no way to notice the omitted element, and I leave that limit alone.

Callers notice one thing: JSON without "key" now throws where it used to return an object. The Room converter decodes a stored string with this serializer, and `FileEncryptionData` uses it for the items of a list, so one item without "key" probably makes the whole list fail to decode. That is acceptable, because `serialize` always writes "key", and data produced by this object therefore never lacks it.

Tests should pin down that `{}` and `{"encrypted_key":"AAEC"}` both throw `SerializationException`. They should also check that `{"key":"AAEC"}` still decodes to the key bytes 0, 1, 2, that an explicit null for "encrypted_key" is accepted, and that the elements may come in either order. On the writing side, the JSON for a key with and without encrypted bytes should be compared as exact strings. A small encoder and decoder pair that records non-null marks would cover the nullable round trip.

@@ -8,6 +8,7 @@
 
 import de.weldetia.zennolin_api.customs.Base64ByteDataStringSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,35 +22,55 @@
  */
 object AESEncryptionKeySerializer : KSerializer<AESEncryptionKey> {
 
+    // Used by the descriptor and by both directions, so "encrypted_key" is declared, written and
+    // read as the same nullable type. Must stay above the descriptor, which needs it when the
+    // object is initialised.
+    private val encryptedKeySerializer = Base64ByteDataStringSerializer.nullable
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AESEncryptionKey") {
+        // Required: deserialize rejects input without it.
         element("key", Base64ByteDataStringSerializer.descriptor)
         // isOptional lets input without "encrypted_key" decode. The nullable serializer also
         // accepts an explicit null.
-        element("encrypted_key", Base64ByteDataStringSerializer.nullable.descriptor, isOptional = true)
+        element("encrypted_key", encryptedKeySerializer.descriptor, isOptional = true)
     }
     private val keyIndex = descriptor.getElementIndex("key")
     private val encryptedKeyIndex = descriptor.getElementIndex("encrypted_key")
 
+    /**
+     * Reads the elements in any order. "encrypted_key" may be absent or null.
+     *
+     * @throws SerializationException if the input has no "key"
+     */
     override fun deserialize(decoder: Decoder): AESEncryptionKey {
         decoder.beginStructure(descriptor).run {
             // Starts from a new key and sets only the fields the input contains. An absent
             // "encrypted_key" keeps what the new key holds.
             val key = AESEncryptionKey()
+            // Tracked separately, because the bytes in the new key do not tell whether the input
+            // contained "key".
+            var keyFound = false
             loop@ while (true) {
                 // Elements may arrive in any order. Any index other than the two known ones stops
                 // decoding with an IllegalStateException from error.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    keyIndex -> key.keyBytes = decodeSerializableElement(descriptor, index, Base64ByteDataStringSerializer)
+                    keyIndex -> {
+                        key.keyBytes = decodeSerializableElement(descriptor, index, Base64ByteDataStringSerializer)
+                        keyFound = true
+                    }
                     encryptedKeyIndex -> key.encryptedKeyBytes = decodeNullableSerializableElement(
                         descriptor,
                         index,
-                        Base64ByteDataStringSerializer.nullable
+                        encryptedKeySerializer
                     )
                     else -> error("Unexpected index: $index")
                 }
             }
             endStructure(descriptor)
+            if (!keyFound) {
+                throw SerializationException("Required element \"key\" is missing from AESEncryptionKey")
+            }
             return key
         }
     }
@@ -60,7 +81,14 @@
             // A null encrypted key is left out rather than written as null, so reading it back
             // finds the field absent.
             value.encryptedKeyBytes?.let {
-                encodeSerializableElement(descriptor, encryptedKeyIndex, Base64ByteDataStringSerializer, it)
+                // Written as a nullable element, as deserialize reads it. Formats that mark
+                // nullable values need the mark even though the value is never null here.
+                encodeNullableSerializableElement(
+                    descriptor,
+                    encryptedKeyIndex,
+                    encryptedKeySerializer,
+                    it
+                )
             }
             endStructure(descriptor)
         }
